GfdiCustomLogger passes each TransportListener callback to the wrapped logger independently, so with the default dispatcher the logger can see calls out of order, or several at once. A transport log is read as a sequence, and one where onClose comes before the last message, or a response before its request, is misleading. The wrapped logger should receive calls one at a time, in the order in which they were made. Callers still must not wait for it under the default dispatcher, and an exception from one call must not stop later ones. A slow call may delay those behind it.

Each override calls scope.launch and forwards its arguments to customLogger inside that coroutine. The coroutines have no relation to each other beyond sharing the scope. With Dispatchers.Default, which is the default for coroutineContext, they run on a pool of threads, so two callbacks made in quick succession can start in either order and can also overlap. The header comment already admits the ordering part: the logger may see calls in a different order from the one in which they were made.

For a class whose job is to feed a transport log, that is a real defect. Suppose one thread calls onMessageSent(7, 5000, payload) and then onClose(). Today that produces two independent coroutines, and if the second is scheduled first, the logger records the close and then a message sent after it. Nothing tells the reader of the log that the two entries are swapped. A logger that writes to a file also has to cope with being entered from two threads at once, which is easy to overlook when implementing what looks like a plain listener.

The order has to be fixed on the calling thread, because by the time a coroutine runs, the information is already lost. So I want each override to put its call in a ConcurrentLinkedQueue before anything is launched. Each launched coroutine then takes the oldest waiting call, not the one it was launched for. A Mutex is held while that call runs, so a second coroutine cannot take the next call and overtake the first. In the example, the queue holds onMessageSent and then onClose. If the coroutine launched for onClose starts first, it delivers onMessageSent, and the other one delivers onClose.

A mutex alone, taken inside the existing coroutines, would stop the overlap but not the reordering, since the coroutines could still reach the lock in the wrong order. Limiting the dispatcher to a single thread would mean changing the context that callers choose through the constructor. A single long-lived coroutine reading from a channel would also give the right order, but an Error thrown by the logger would end that one reader, and every later call would then pile up undelivered. Keeping one launch per call avoids this: each coroutine delivers at most one call, and withLock releases the mutex even when that call throws.

Exception handling can stay where it is. Every override already wraps its customLogger call in a try that catches Exception, and that block simply becomes the body of the queued call. If onError("timeout") makes the logger throw an IllegalStateException, it is discarded today and will still be discarded, and the next queued call runs as usual. Because customLogger is read inside that block, it is still looked up at delivery time. That matters because the property is open and SafeGfdiCustomProtobufLogger extends this class, so a subclass may well override it.

Cancellation needs one small guard. The scope is built from a coroutineContext that the caller may supply, so it can probably be cancelled from outside. Today a launch into a cancelled scope does nothing and leaves nothing behind. With a queue, the call would be added and never removed, and the payloads would accumulate. Checking scope.isActive before adding keeps such calls dropped. A cancellation that arrives just after the check can leave a few entries behind, but the queue stops growing from then on.

There is a cost: a slow logger call now delays everything behind it, and one that never returns blocks all later deliveries. I accept that, because one-at-a-time delivery in order cannot work otherwise. The memory picture is not fundamentally different, since unfinished coroutines already hold on to their payloads today. The payload arrays are still passed by reference without a copy, so a caller that reuses a buffer runs the same kind of risk as before, possibly for longer. I leave that alone.

Nothing changes for code that constructs the wrapper. The toWrapper function creates a GfdiCustomLogger around a TransportListener, or casts one that already is a wrapper, and both keep working because the constructor and the override signatures stay as they are. The header comment does have to change, since it says that no other state is kept and that calls may be reordered.

A test should make a few hundred numbered onMessageSent calls from one thread, followed by onClose, on the default dispatcher, and check that the recording logger gets them in exactly that order. A second test should count how many calls are inside the logger at once and require that the count never exceeds one. A third should throw from one call and check that the following one still arrives. For calls made from several threads, only the order within each thread is worth asserting.

@@ -1,27 +1,47 @@
 /*
  * Hands every TransportListener callback to the wrapped customLogger on a coroutine in one shared
- * scope instead of calling it directly. Each override launches separately and forwards its
- * arguments unchanged, and no other state is kept. With the default dispatcher, callers do not
- * wait for the logger, and the logger may see calls in a different order from the one in which
- * they were made.
+ * scope instead of calling it directly. Each override queues its call with the arguments
+ * unchanged, and the queue is emptied one call at a time, oldest first. With the default
+ * dispatcher, callers do not wait for the logger. The logger sees calls in the order in which they
+ * were made and never two at once, so a slow call delays the ones behind it.
  */
 package com.garmin.health
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class GfdiCustomLogger(
     open val customLogger: TransportListener,
     coroutineContext: CoroutineContext = Dispatchers.Default
 ) : TransportListener {
     private val scope = NamedScopeFactory.createNamedScope("GfdiCustomLogger", coroutineContext)
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+    private val deliveryMutex = Mutex()
+
+    // Each coroutine runs the oldest waiting call, not necessarily the one it was launched for,
+    // because the dispatcher may start coroutines in any order. The mutex keeps the next call from
+    // overtaking one that is still running.
+    private fun enqueue(call: () -> Unit) {
+        // Nothing would empty the queue once the scope is cancelled.
+        if (!scope.isActive) return
+        pendingCalls.add(call)
+        scope.launch {
+            deliveryMutex.withLock {
+                pendingCalls.poll()?.invoke()
+            }
+        }
+    }
 
     override fun onResponseSent(messageId: Int?, messageType: Int, status: AckStatus, payload: ByteArray) {
-        // The try sits inside the coroutine, so an Exception thrown by the logger is discarded
+        // The try sits inside the queued call, so an Exception thrown by the logger is discarded
         // there instead of failing the scope or reaching the caller. Every override below follows
         // the same pattern.
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onResponseSent(messageId, messageType, status, payload)
             } catch (ignore: Exception) {
@@ -35,7 +55,7 @@
         status: AckStatus,
         payload: ByteArray,
     ) {
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onResponseReceived(messageId, messageType, status, payload)
             } catch (ignore: Exception) {
@@ -44,7 +64,7 @@
     }
 
     override fun onError(error: String) {
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onError(error)
             } catch (ignore: Exception) {
@@ -53,7 +73,7 @@
     }
 
     override fun onMessageSent(messageId: Int?, messageType: Int, payload: ByteArray) {
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onMessageSent(messageId, messageType, payload)
             } catch (ignore: Exception) {
@@ -62,7 +82,7 @@
     }
 
     override fun onMessageReceived(messageId: Int?, messageType: Int, payload: ByteArray) {
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onMessageReceived(messageId, messageType, payload)
             } catch (ignore: Exception) {
@@ -71,7 +91,7 @@
     }
 
     override fun onClose() {
-        scope.launch {
+        enqueue {
             try {
                 customLogger.onClose()
             } catch (ignore: Exception) {
